Adding the same disposable to the set twice stores it twice. When the set is later disposed, that entry's dispose is called once per copy, breaking the "disposed together exactly once" promise. Removing it once also leaves a copy behind, so it still gets disposed with the set even though the caller took it out. An entry that is already held should be kept only once.

Today `b` adds its argument to the `tasks` LinkedList whenever the set is not disposed, without checking whether it is already there. A LinkedList keeps duplicates, so the same Disposable can sit in the list several times. `dispose()` then walks every node and calls `dispose()` on each, so a duplicated entry is disposed once per copy. The comment in `c` already admits the other half of the problem: `LinkedList.remove` drops only the first match, so "an entry added twice stays once". A caller who adds `d` twice and then removes it with `c(d)` gets `true` back, but `d` is still held and will be disposed when the set is. The same goes for `a`, which relies on `c`. For a class that calls itself a set and promises disposal exactly once, both outcomes are wrong.

Here are two concrete cases. Add `d` twice and then call `dispose()`. Today `d.dispose()` runs twice. Afterwards it runs once. Add `d` twice, call `c(d)`, then `dispose()`. Today `c` returns true, the list still holds `d`, and `dispose()` disposes it. Afterwards `c` returns true, the list is empty, and `d` is left alone, which is what removing without disposing means.

I want the dedup at the point of insertion, not in `dispose()` or `c`. Deduplicating during disposal would fix the double call but not the stale copy after a remove. Making `c` remove every occurrence would fix removal but still lets `dispose()` hit an entry twice. Refusing the duplicate in `b` fixes both, because the list never holds more than one copy. The check is a `contains` on the existing list, made inside the same synchronized block and after the `disposed` re-check, so it is atomic with the add. `contains` matches by `equals`, exactly as `remove` does, so "already held" and "removable" mean the same thing. It costs a linear scan per add, the same cost `remove` already pays.

For a duplicate, `b` still returns `true`, as it does today. The entry is held and the caller must not dispose it themselves, so nothing changes for callers that check the result. Crucially, the duplicate is not disposed. Only adds after disposal take the dispose-at-once path, and that stays untouched. A first add with a null list skips the check, since nothing can be held yet. The comment in `c` becomes false and has to say that the first match is now the only one. The method comment on `b` should mention the new rule too.

A test should add the same disposable twice and check that `dispose()` disposes it exactly once. It should also check that after two adds and one `c`, the set's disposal no longer touches it, and that `a` on such an entry disposes it once and leaves nothing behind.

@@ -26,7 +26,8 @@
      */
     public LinkedList tasks;
 
-    // Adds the disposable, or disposes it right away once this set is disposed.
+    // Adds the disposable, or disposes it right away once this set is disposed. An entry that is
+    // already held (by equals) is not stored a second time; the call still reports it as held.
     @Override
     public final boolean b(Disposable disposable) {
         if (!this.disposed) {
@@ -36,6 +37,10 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         this.tasks = linkedList;
+                    } else if (linkedList.contains(disposable)) {
+                        // Storing it again would make dispose() call its dispose once per copy
+                        // and let a single remove leave a copy behind.
+                        return true;
                     }
                     linkedList.add(disposable);
                     return true;
@@ -115,8 +120,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     LinkedList linkedList = this.tasks;
-                    // LinkedList.remove matches by equals and drops only the first match, so an
-                    // entry added twice stays once.
+                    // LinkedList.remove matches by equals and drops only the first match; b never
+                    // stores an entry twice, so that match is the only one.
                     if (linkedList != null && linkedList.remove(disposable)) {
                         return true;
                     }
